The spawn tests leak mobs from one step into the next. until leaves the mob it finds in the world, along with whatever it rides, and spawned and unnamedHealth then read every mob present on their first pass as if the first spawn had made it. Today only the Sheeper step avoids this, by removing its mobs by hand. The horseman test counts horses while both horsemen are still standing. Sampling helpers should start from a world without leftover mobs, and the horse counts should only see horses that a placed head summoned. Each of these should be pinned by an assertion.

The sampling helpers, spawned and unnamedHealth, work by spawning one mob, reading every living entity in the world, and removing what they read. That is a sound design once the world is clean, because each later pass sees only what the spawn just before it produced. The first pass is different. It also reads whatever was already in the world when the helper was called, and the tests call until right before several of these helpers. until is documented to leave the mob it found in the world, and the Sheeper case shows that a mount comes with it.

The everyFamily test knows about this. It removes the sheep and the creeper by hand, with a comment explaining that without those two lines the sheep and the creeper would show up in the spider sets. To make the cost concrete: if those removals were missing, the first pass of spawned(SPIDER, 100, 200) would label the leftover creeper "Sheeper" and the leftover sheep "PTSD Sheep". The result would be Derpy, PTSD Sheep, Ring Spider and Sheeper, and the exact set comparison would fail for a reason unrelated to spiders. The guard is a manual convention that every future test author has to remember, which is the real weakness.

The creepers test is the next place where leftovers reach a helper. Big Max, the angry vindicator and the Destroyer of Light are all still in the world when unnamedHealth(CREEPER, 5000, 60) starts. Its filter drops named mobs and mobs of other types, so the assertion probably survives today. That depends on none of those leftovers, or their mounts, being an unnamed creeper. For a check whose comment says none are left vanilla, that is a fragile assumption.

The horseman test is where the leak matters most. Both horsemen come from until and are never removed. A mob called "Zombie Horseman" very probably rides a zombie horse, just as the Sheeper rides its sheep. assertHorse takes the last entity of the type from world.getEntities() and then requires count(type) to be 1. If a mount is present, the count after the first placement is 2, and the horse picked may be the mount instead of the summoned one. The checks on location, tameness and helmet then run against the wrong animal. The final Crawly check, one horse of each kind, would also be off by the mounts.

I want one definition of what counts as a mob to sample and clear, and I want the clearing done by the helpers rather than by each test. Both helpers already share the same skip rule, players and head-template mobs, repeated word for word. I will give it a home as mobs(), which returns the living entities other than players and head templates, collected into a new list. I will also add clearMobs(), which removes everything mobs() returns. spawned and unnamedHealth call clearMobs() once before their loops and iterate mobs() inside them.

Building the copy in mobs() has a side benefit. The present loops call le.remove() while iterating world.getLivingEntities() directly. That list is probably a copy on this server, but nothing in the helpers guarantees it, and a fresh list makes removal during the loop safe regardless.

One alternative the code suggests is to keep the pattern the Sheeper step uses and add manual removals after every until. That spreads the same responsibility further and still fails the moment someone forgets. Another is to make until itself remove its mob. That is wrong, because several tests read the returned mob after until returns: its vehicle, its equipment, its attributes, or damaging it as Big Max is damaged. Clearing at the start of the sampling helpers matches their purpose of sampling what spawns produce, and it leaves until's contract untouched.

For the horseman test, the helpers do not apply, since it never samples. There I call clearMobs() directly after both helmets have been taken and the zombie helmet compared with CustomZombies.heads. Then I assert that no zombie horse and no skeleton horse is left before any head is placed. That makes the later count(type) == 1 checks mean what their comments say, one horse summoned by the head. The helmets are held as ItemStack values taken from the equipment before removal. They are probably copies, so removing the horsemen should not disturb them. Steve survives the clear because players are excluded.

With this in place, the manual sheep and creeper removals in everyFamily become redundant, and their comment becomes false. I will keep the Sheeper checks but capture the sheep as an Entity before sampling. After spawned(SPIDER, 100, 200), I assert that neither the Sheeper nor its sheep is still valid. That pins the new behaviour, that spawned clears leftovers before its first spawn, with an assertion instead of a comment. The portal test already relies on isValid() turning false for a removed mob, so it is the right probe. No existing assertion is dropped or loosened. The set comparisons, the health sets and the horse counts are all unchanged.

I should check the ordering effects on the other tests. In the zombies test, spawned runs before until, so the world it clears contains nothing but Steve-free defaults, and the later count(ZOMBIE) == 1 is unaffected. In the creepers test, the clear happens after Big Max has been damaged and the vindicator asserted, and nothing reads those mobs afterwards. The riders, biome and portal tests either never call the helpers after until, or call them on a world the previous pass already cleared. Both javadocs need to say that mobs already present are removed first and not counted. The class comment describing the helpers needs the same sentence, so that the contract is stated where a reader first learns what spawned and until do.

Concretely, after this change, spawned(SPIDER, 100, 200) following the Sheeper step starts from a world with only players and head templates in it. It can yield only Derpy and Ring Spider, and the Sheeper and its sheep report isValid() false. In the horseman test, the zombie horse count is 0 after clearing and exactly 1 after the zombie head is placed. It is 1 again for skeleton horses after the second placement, whatever the horsemen rode.

The imports grow by java.util.List and java.util.stream.Collectors, for the list that mobs() returns. Collectors.toList is used instead of the newer Stream.toList, because nothing here indicates the language level.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in's spawn handling through NATURAL, DEFAULT and BREEDING spawns and checks what
  * each vanilla mob is turned into. Each test calls start() and then stores the "world" world in
- * the shared field that every helper reads. spawned and unnamedHealth sample many spawns and
- * gather a set of outcomes. until repeats spawns until a mob of a wanted name appears and leaves
- * that mob in the world. Places are picked along the x axis at z 0 to fall in a given ring: with a
+ * the shared field that every helper reads. spawned and unnamedHealth first remove the mobs
+ * already in the world, then sample many spawns and gather a set of outcomes. until repeats spawns
+ * until a mob of a wanted name appears and leaves that mob, with any mount, in the world; clearMobs
+ * removes such leftovers where a test needs a clean world. Places are picked along the x axis at z
+ * 0 to fall in a given ring: with a
  * ring size of 750 measured from 0.5,0.5, x 100 is ring 0, x 2000 ring 2, x 2600 ring 3 and x 4000
  * ring 5.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -45,18 +49,39 @@
 	 */
 	World world;
 
-	/** What each of n NATURAL spawns of the type at x,65,0 became (custom name, else first tag, else type name); all removed after. */
+	/**
+	 * The mobs the helpers read and clear: every living entity in the world except players and
+	 * head-template mobs, copied into a new list so that removing them while looping is safe.
+	 */
+	List<LivingEntity> mobs() {
+		return world.getLivingEntities().stream()
+				.filter(le -> !(le instanceof Player) && !le.getScoreboardTags().contains("headTemplate"))
+				.collect(Collectors.toList());
+	}
+
+	/** Removes every mob that mobs() returns, such as one that until left behind along with its mount. */
+	void clearMobs() {
+		for (LivingEntity le : mobs())
+			le.remove();
+	}
+
+	/**
+	 * What each of n NATURAL spawns of the type at x,65,0 became (custom name, else first tag, else
+	 * type name); mobs already in the world are removed first and not counted, and all are removed after.
+	 */
 	Set<String> spawned(EntityType type, int x, int n) {
 		// A TreeSet keeps the labels sorted and drops repeats, so the result tells which outcomes
 		// occurred, not how often.
 		Set<String> names = new TreeSet<>();
+		// A mob that an earlier until call left in the world, or the mount it rides, would
+		// otherwise be labelled on the first pass as if the first spawn had made it.
+		clearMobs();
 		for (int i = 0; i < n; i++) {
 			server.spawn(new Location(world, x, 65, 0), type, SpawnReason.NATURAL);
-			// Every living entity in the world is read after each spawn, so a mount or a second
-			// mob created along with the custom one is recorded too; players and head-template
-			// mobs are skipped and never removed here.
-			for (LivingEntity le : world.getLivingEntities()) {
-				if (le instanceof Player || le.getScoreboardTags().contains("headTemplate")) continue;
+			// Every mob in the world is read after each spawn, so a mount or a second mob created
+			// along with the custom one is recorded too; players and head-template mobs are left
+			// out by mobs() and never removed here.
+			for (LivingEntity le : mobs()) {
 				Set<String> tags = le.getScoreboardTags();
 				// A mob named "Crawly" gives "Crawly"; an unnamed mob with no tags gives its type
 				// name, such as "Creeper".
@@ -69,13 +94,17 @@
 		return names;
 	}
 
-	/** The health of each unnamed mob of the type that n NATURAL spawns of it at x,65,0 became; all removed after. */
+	/**
+	 * The health of each unnamed mob of the type that n NATURAL spawns of it at x,65,0 became; mobs
+	 * already in the world are removed first and not counted, and all are removed after.
+	 */
 	Set<Double> unnamedHealth(EntityType type, int x, int n) {
 		Set<Double> health = new TreeSet<>();
+		// As in spawned, a leftover mob of the type must not be read as the outcome of a spawn.
+		clearMobs();
 		for (int i = 0; i < n; i++) {
 			server.spawn(new Location(world, x, 65, 0), type, SpawnReason.NATURAL);
-			for (LivingEntity le : world.getLivingEntities()) {
-				if (le instanceof Player || le.getScoreboardTags().contains("headTemplate")) continue;
+			for (LivingEntity le : mobs()) {
 				// Named mobs and mobs of other types are left out of the set but are still
 				// removed, so an empty result means no spawn left an unnamed mob of the type.
 				if (le.getType() == type && le.getCustomName() == null) health.add(le.getHealth());
@@ -122,13 +151,13 @@
 		assertEquals(Set.of("Creeper"), spawned(EntityType.CREEPER, 100, 50));
 		// x 2000 is ring 2; the Sheeper comes riding a sheep named "PTSD Sheep".
 		LivingEntity sheeper = until(EntityType.CREEPER, 2000, "Sheeper");
-		assertEquals("PTSD Sheep", sheeper.getVehicle().getCustomName());
+		Entity sheep = sheeper.getVehicle();
+		assertEquals("PTSD Sheep", sheep.getCustomName());
 		assertEquals(30, sheeper.getHealth());
-		// until leaves both mobs in the world and spawned labels every living entity, so without
-		// these removals the sheep and the creeper would turn up in the spider sets below.
-		sheeper.getVehicle().remove();
-		sheeper.remove();
+		// until leaves both mobs in the world; spawned clears them before its first spawn, so the
+		// sheep and the creeper cannot turn up in the spider sets below.
 		assertEquals(Set.of("Derpy", "Ring Spider"), spawned(EntityType.SPIDER, 100, 200));
+		assertFalse(sheeper.isValid() || sheep.isValid());
 		assertEquals(Set.of("Diet Tarantula", "Ring Spider"), spawned(EntityType.SPIDER, 2000, 200));
 		// drowned stay vanilla below ring 3; phantoms are all removed in ring 0, one in three kept further out
 		assertEquals(Set.of("Drowned"), spawned(EntityType.DROWNED, 2000, 50));
@@ -232,6 +261,12 @@
 		assertEquals(((SkullMeta) CustomZombies.heads.get("Zombie Horseman").getItemMeta()).getOwningPlayer().getUniqueId(),
 				((SkullMeta) zombieHead.getItemMeta()).getOwningPlayer().getUniqueId());
 
+		// until leaves each horseman in the world together with any horse it rides; clearing them
+		// keeps such a mount from being taken for, or counted with, a horse that a head summons.
+		clearMobs();
+		assertEquals(0, count(EntityType.ZOMBIE_HORSE));
+		assertEquals(0, count(EntityType.SKELETON_HORSE));
+
 		// Both heads are placed on this one block; it is air again after the first horse is
 		// summoned, so the second placement can reuse it.
 		Block at = world.getBlockAt(10, 65, 10);
